These direct-start tests leave several behaviours unchecked. The font size is only shown to survive a fresh activity for the same article, never for a different article. Nobody checks that the reopened font dialog shows the kept position. For the QQ share, only summary and target URL are checked, not the title or the picture. The orphan list fragments are only tested online and only on their first row, so a list where every row opens the same article would pass. Cover these cases so the screens' real jobs are pinned down.

The first test in this class proves three things about NewsDetailActivity. Offline, the share tap starts nothing. Online, the body renders with one ImageSpan. Dropping the SeekBar thumb at 80 snaps it to 100 and sets the body to 22 sp. After that, a new activity built by newsDetail() for item 1006 reports 22 sp. The comment there says the size is "kept outside the activity". The test only ever opens item 1006, though. A screen that stored the size per news_id would satisfy every assertion, and so would one that kept it in a static field keyed by the item. What the user wants is one global reading size, and nothing checks that.

The same gap exists for the dialog. The test checks that the text is 22 sp on the fresh activity. It never opens the dialog there to see where the thumb sits. A dialog that always starts at its default position would still pass. It would also be misleading: the next drop would be measured from the wrong spot. A reopened dialog should show progress 100 when 22 sp is in force.

I want a second news-detail test that opens a different article. Item 1020 is the news_id the NiuGu list's first row must open, according to the fragment test's table. So the server probably also serves it as a detail page. To reach it, newsDetail needs an id parameter. I keep the no-argument newsDetail() and have it delegate with "1006", so the first test reads exactly as before. Opening the dialog takes a toolbar lookup, a performIdentifierAction on R.id.set_text_size, and a findViewById on ShadowDialog.getLatestDialog(). That would now happen four times, so I move it into a small openFontDialog helper that returns the SeekBar. The first test uses it in place of its inline lines, with its comment kept. The behaviour there does not change: the same menu action runs and the same SeekBar comes back.

In the first test, right after the existing 22 sp check on `again`, I open the dialog, assert progress 100, and dismiss it. Only then does the share click happen. Dismissing matters so that the dialog from this check does not stay the "latest" one behind the share tap. The share assertions that follow are untouched.

The new test builds item 1006, drops the thumb at 80, and asserts it snaps to 100, the same drop the first test uses. It then dismisses the dialog and finishes the activity. Next it builds item 1020 and asserts 22 sp immediately after setup. That timing is safe because the first test already checks `again` straight after setup, so the size must be applied at creation. It also asserts that the dialog on 1020 opens at progress 100. Finally it waits up to 5 s for 1020's body to arrive and checks 22 sp again. A screen that reset the size when the loaded text is set would otherwise slip through.

Each test gets a fresh Robolectric application, so whatever holds the size cannot be relied on to carry over from the first test. The new test therefore makes its own drop. With that drop, item 1020 must open at sp(other, 22). Without the drop it would sit at the default sp(other, 17). At a scaled density of 1 that is 22 px against 17 px, well outside the 0.1 tolerance, so the assertion really separates a kept size from a reset one.

For ShareActivity1 the test feeds in title, digest, content_url and head_url. It then checks only summary ("标题") and targetUrl. The head_url extra, "http://img/share.png", is never checked, so a share that silently drops the picture passes. The QQ share parameters already use the keys "summary" and "targetUrl". The matching keys for the title and the picture are "title" and "imageUrl". I add assertions that the title field is "标题" and the picture is the head_url value. The existing summary check stays as the guard that the digest is not used.

In orphanFragmentsWork, each list is checked for its row count and its first row only. Row 0 must open X5NewsDetailActivity with the table's news_id, "1020" for NiuGuFragment and "1024" for DongMiFragment. A common bug in list click handlers is reading a captured or fixed position instead of the clicked one. Every row would then open the first article, and the current test could not tell. I add a click on row 1. It must start X5NewsDetailActivity with a news_id that is not null and differs from the row 0 id. After that, InvestmentTest.next() must return null, so a tap that fires two intents is caught too.

This needs at least two rows. I assert the adapter count is above 1 before clicking. If a category ever holds a single item, that shows up as a clear failure rather than a confusing null child. The categories 105 and 106 probably hold several items each, going by the gap between 1020 and 1024 in the table. I pass position 1 and id 1 to performItemClick, as row 0 uses 0 and 0. The view passed in is list.getChildAt(1). The list has been laid out by the time the adapter count matches, since setup ran and the add helper waits afterwards. A null child would still reach the listener with the right position.

The offline path of the list fragments is untested. The news detail test shows the app has an offline switch in AppDriver.offline() and that a failed load must start nothing. The fragments should meet the same bar. Offline, NiuGuFragment and DongMiFragment must not crash the host, must show no rows, and must start no activity. I add a test that does this inside the same try-with-resources offline scope. It reuses the add helper, lets a second pass for the failed request to settle, and accepts either no adapter or an empty one. It then checks that InvestmentTest.next() is null and the host is not finishing.

Accepting "no adapter or count 0" is deliberate. Some fragments set an empty adapter up front and fill it later; others set the adapter only when data arrives. Both are correct offline, and I do not want to pin one. Headers are not a concern here. The online test compares getCount() directly with the category count, so these lists probably carry no header rows that would make an empty list report a nonzero count.

I leave the existing assertions exactly as they are. The first test keeps its offline block, its content, title, image and 80-to-100 checks, and its share checks. The fragment test keeps its row-0 checks and the ItemFragment, CtkjFragment and SmjtFragment checks. The new lines only add conditions. The no-argument newsDetail() still builds item 1006, so the class header comment about that helper stays true. Toolbar remains imported because openFontDialog uses it. No other new imports are needed, since AutoCloseable, Dialog-free dismissal through ShadowDialog, and ListView are already in reach.

As a concrete check of the fragment change, take NiuGuFragment. Today, clicking row 0 yields an intent whose news_id is "1020", and the test ends there. Under the new lines, clicking row 1 must yield some other id, probably "1021". A handler that ignores the position would return "1020" a second time, and the differs-from assertion would fail on exactly that case.

@@ -86,11 +86,9 @@
         }
         assertTrue(images[0].getDrawable().getBounds().width() > 0);
 
-        Toolbar toolbar = news.findViewById(R.id.toolbar);
         // Opens the font dialog through the toolbar menu item, then works its SeekBar as a drag
         // would.
-        toolbar.getMenu().performIdentifierAction(R.id.set_text_size, 0);
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
+        SeekBar bar = openFontDialog(news);
         // Dropping the thumb at 80 must snap it to 100, and 100 gives 22 sp; the listener is fired
         // by hand because setProgress alone does not call onStopTrackingTouch.
         bar.setProgress(80);
@@ -102,6 +100,10 @@
         // activity.
         NewsDetailActivity again = newsDetail();
         assertEquals(sp(again, 22), ((TextView) again.findViewById(R.id.tv_news_content)).getTextSize(), 0.1f);
+        // Reopening the dialog on the new activity must show the thumb where it was dropped; the
+        // dialog is closed again before the share tap.
+        assertEquals(100, openFontDialog(again).getProgress());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // With the article loaded, share passes its title and a content_url ending in the item id
         // 1006 to ShareActivity.
@@ -110,6 +112,28 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("储能板块异动，资金持续流入", share.getStringExtra("title"));
         assertTrue(share.getStringExtra("content_url").endsWith("1006"));
+    }
+
+    /** The size dropped on one article applies to a different article, and its dialog shows it. */
+    @Test
+    public void fontSizeCarriesToOtherArticles() throws Exception {
+        NewsDetailActivity first = newsDetail();
+        SeekBar bar = openFontDialog(first);
+        bar.setProgress(80);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(100, bar.getProgress());
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+        // Item 1020 must open at the kept 22 sp rather than the default 17 sp, and its dialog
+        // must start at the kept position.
+        NewsDetailActivity other = newsDetail("1020");
+        TextView content = other.findViewById(R.id.tv_news_content);
+        assertEquals(sp(other, 22), content.getTextSize(), 0.1f);
+        assertEquals(100, openFontDialog(other).getProgress());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The kept size must still hold once the other article's body has arrived.
+        assertTrue(AppDriver.waitFor(() -> content.getText().length() > 0, 5000));
+        assertEquals(sp(other, 22), content.getTextSize(), 0.1f);
     }
 
     /** ShareActivity1 gives QQ the title as summary; WeiBoMainActivity just shows itself. */
@@ -130,6 +154,9 @@
         assertTrue(AppDriver.waitFor(share::isFinishing, 3000));
         assertEquals("标题", Tencent.getLastShareParams().getString("summary"));
         assertEquals("http://h5/share/news/1", Tencent.getLastShareParams().getString("targetUrl"));
+        // The title field and the picture come from the title and head_url extras as well.
+        assertEquals("标题", Tencent.getLastShareParams().getString("title"));
+        assertEquals("http://img/share.png", Tencent.getLastShareParams().getString("imageUrl"));
 
         // WeiBoMainActivity needs no extras and must stay open after setup.
         WeiBoMainActivity weibo = Robolectric.buildActivity(WeiBoMainActivity.class).setup().get();
@@ -156,6 +183,15 @@
             Intent open = InvestmentTest.next();
             assertEquals(X5NewsDetailActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(l[2], open.getStringExtra("news_id"));
+            // Row 1 must open its own article, not repeat row 0's id, and each tap starts exactly
+            // one activity.
+            assertTrue(list.getAdapter().getCount() > 1);
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            Intent second = InvestmentTest.next();
+            assertEquals(X5NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+            String secondId = second.getStringExtra("news_id");
+            assertTrue(secondId != null && !secondId.equals(l[2]));
+            assertNull(InvestmentTest.next());
         }
         // ItemFragment must show the string stored under the arg argument in R.id.textview.
         ItemFragment item = new ItemFragment();
@@ -171,6 +207,25 @@
         assertFalse(host.isFinishing());
     }
 
+    /** Offline, NiuGuFragment and DongMiFragment show no rows, start nothing and leave the host open. */
+    @Test
+    public void orphanFragmentsStayEmptyOffline() throws Exception {
+        try (AutoCloseable off = AppDriver.offline()) { // 列表没加载成功：不显示条目
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Object[][] lists = {{new NiuGuFragment(), R.id.lv_niugu_list}, {new DongMiFragment(), R.id.list_dongmi}};
+            for (Object[] l : lists) {
+                View view = add(host, (Fragment) l[0]);
+                ListView list = view.findViewById((Integer) l[1]);
+                // Lets a second pass for the failed request to settle; either no adapter or an
+                // empty one is fine.
+                AppDriver.waitFor(() -> false, 1000);
+                assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+                assertNull(InvestmentTest.next());
+            }
+            assertFalse(host.isFinishing());
+        }
+    }
+
     /**
      * Replaces whatever fragment fills the activity's content view and commits at once, so the
      * fragment's view exists on return; the 300 ms wait lets its posted work run, and the fragment
@@ -186,8 +241,24 @@
      * Builds and sets up a fresh NewsDetailActivity for news_id 1006 on each call.
      */
     private static NewsDetailActivity newsDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("news_id", "1006");
+        return newsDetail("1006");
+    }
+
+    /**
+     * Builds and sets up a fresh NewsDetailActivity for the given news_id on each call.
+     */
+    private static NewsDetailActivity newsDetail(String newsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("news_id", newsId);
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the font dialog through the toolbar's set_text_size item and returns its SeekBar.
+     */
+    private static SeekBar openFontDialog(NewsDetailActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.set_text_size, 0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
     }
 
     /**
